A task-start list item keeps its local image paths and a separate image count, but nothing keeps the two in step. To add a photo, a caller has to fetch the list (which may still be null), create it if needed, store it back and then set the count by hand. Removing or clearing photos needs the same steps. If any step is missed, the count and the list disagree. The item should itself offer adding, removing and clearing image paths, with the count always matching the list afterwards. Clearing should also reset the upload progress.

The item is a plain serializable bean. Besides the WorkSafety and the strings entered for it, it stores `imagePaths` as a `List<String>`, plus two ints, `imageCount` and `imageUploadProgress`. Each field has only a getter and a setter. The class comment states the gap openly: nothing ties `imageCount` to the size of `imagePaths`, and callers must keep them consistent. The field comment adds that `imagePaths` starts as null.

The need comes straight from that. Adding a photo to a fresh item today means calling `getImagePaths()`, finding null, building a list, calling `setImagePaths`, adding the path and then calling `setImageCount` with the new size. Removal takes the same steps in reverse. Every place that does this repeats the same bookkeeping. A caller that forgets the count, or adds straight into the list returned by `getImagePaths()`, leaves the item with a count that no longer matches its paths. The bean is the natural owner of that rule, because it holds both values.

My plan is three operations on the item. One adds a path, creating the list on first use. One removes a path. One clears the list. Adding and a successful removal set `imageCount` from `imagePaths.size()` before returning, and clearing sets it to 0, so after any of them except a removal that finds nothing the two agree by construction. The list itself stays as it is: same field, same getter returning the stored list, same serialized shape. Saved items and anything built from them are unaffected.

I considered making `setImagePaths` also set `imageCount` from the new list's size. It is tempting, but callers may well set the count and the list in either order today. If the setter overwrote the count, a caller that sets the count first would see its value silently replaced. The existing setters are the compatibility surface, so they stay exactly as they are. I only add comments to them saying that they tie nothing together and that the new operations overwrite the count.

I also considered clamping `imageUploadProgress` in its setter. The list adapter passes the value straight into a progress bar and branches on `getImageUploadProgress() <= 0`. That suggests values at or below zero carry meaning for it, possibly a sentinel. Clamping would change what that check sees, so I leave the setter and its range alone. The only place I touch progress is clearing. Once there are no images, nothing is left to upload, so resetting the progress to 0 matches the meaning of the value.

Adding works like this. If `imagePaths` is null, it becomes a new `ArrayList`. Then the path is appended and the count is set to the size. This needs `java.util.ArrayList`, which is not imported yet, so the import goes in beside `java.util.List`. I do not copy a list the caller already set. The getter's comment promises that the stored list is returned itself, and replacing it behind a caller's reference would break that. The cost is that a list handed to `setImagePaths` must be modifiable, for example not a fixed-size view. I state that in the method's comment rather than paper over it.

Removing returns a boolean, mirroring `List.remove(Object)`. If the list is null, or the path is not in it, it returns false and changes nothing, not even a count that a caller set by hand. Only a real removal sets `imageCount` to the new size and returns true. Only the first occurrence goes, as `List.remove` does, so duplicate paths each need their own removal. That matches the list semantics callers already know.

Clearing empties the list if there is one and keeps the same list object. It then sets both `imageCount` and `imageUploadProgress` to 0. When the list is null, clearing still zeroes the two counters. That is consistent, because no list means no images.

Two examples. On a fresh item, adding "/a.jpg" today takes the null check, a new list, `setImagePaths` and `setImageCount(1)`. Skip the last step and the item reports 0 images while holding one path. With the new operation, a single call leaves `imagePaths` as ["/a.jpg"] and `imageCount` as 1. Second case: an item holding ["/a.jpg", "/b.jpg"] with count 2 and progress 50. Removing "/c.jpg" returns false and leaves count 2. Removing "/a.jpg" returns true and leaves ["/b.jpg"] with count 1. Clearing then leaves an empty list, count 0 and progress 0. In the adapter, that progress falls into its `<= 0` branch.

Comments have to follow. The class comment currently says every field is changed only through its setter. That is no longer true, so I rewrite it to name the three operations, to say they keep the count equal to the list size, and to say that the plain setters and the progress range are still unchecked. The field comment gains a note that the first add creates the list. The getter's comment gains a warning that changes made directly to the returned list do not update the count. `setImageCount` gets a short comment that it does not check its value and that the next add, remove or clear overwrites it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The adapter's reads of the safety string, work docs, progress and WorkSafety, and the calls that pass `getSafetyId()` into requests, compile and behave the same. The only new import is `ArrayList`. All added methods use only the standard library and fields of this class.

A test should pin down the following. Adding to a fresh item creates the list and gives count 1. Adding twice gives count 2 with the paths in insertion order. Removing a missing path returns false and leaves a hand-set count untouched. Removing with a null list returns false. Removing a present path returns true and updates the count. Clearing zeroes count and progress and keeps the same list instance. Adding to an item whose list came through `setImagePaths` appends to that very list, so the getter's reference sees the new path.

@@ -1,9 +1,11 @@
 /*
  * Serializable state for one list row: a WorkSafety paired with the result, remarks, id and text
  * entered for it, its WorkDoc list, local image paths and two int counters for image count and
- * upload progress. Every field is changed only through its setter. Nothing here ties imageCount to
- * the size of imagePaths or keeps imageUploadProgress in any range, so callers must keep them
- * consistent.
+ * upload progress. Fields are changed through their setters or, for the image list, through
+ * addImagePath, removeImagePath and clearImagePaths, which keep imageCount equal to the size of
+ * imagePaths (clearImagePaths also resets imageUploadProgress to 0). The plain setters tie nothing
+ * together: setImagePaths and setImageCount leave each other alone, and nothing keeps
+ * imageUploadProgress in any range, so callers using them must keep the values consistent.
  */
 package com.melsafen.skxcpt.entity.bean.listitem;
 
@@ -11,6 +13,7 @@
 import com.melsafen.skxcpt.entity.bean.WorkSafety;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListitemDataTaskStar implements Serializable {
@@ -29,7 +32,7 @@
     private List<WorkDoc> workDocs;
 
     /**
-     * imagePaths starts as null and both counters as 0.
+     * imagePaths starts as null and both counters as 0. The first addImagePath creates the list.
      */
     private List<String> imagePaths;
     private int imageCount;
@@ -79,6 +82,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this item.
+     * Such direct changes do not update imageCount; use addImagePath or removeImagePath for that.
      */
     public List<String> getImagePaths() {
         return imagePaths;
@@ -88,10 +92,50 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Appends a local image path, creating the list if none is set yet, and sets imageCount to the
+     * new size of imagePaths. A list passed to setImagePaths must be modifiable for this to work.
+     */
+    public void addImagePath(String imagePath) {
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        imagePaths.add(imagePath);
+        imageCount = imagePaths.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given path. Returns true and sets imageCount to the new size
+     * of imagePaths if the path was present; otherwise returns false and changes nothing.
+     */
+    public boolean removeImagePath(String imagePath) {
+        if (imagePaths == null || !imagePaths.remove(imagePath)) {
+            return false;
+        }
+        imageCount = imagePaths.size();
+        return true;
+    }
+
+    /**
+     * Empties imagePaths if one is set, keeping the same list, and resets imageCount and
+     * imageUploadProgress to 0, since there is nothing left to upload.
+     */
+    public void clearImagePaths() {
+        if (imagePaths != null) {
+            imagePaths.clear();
+        }
+        imageCount = 0;
+        imageUploadProgress = 0;
+    }
+
     public int getImageCount() {
         return imageCount;
     }
 
+    /**
+     * Stores the count as given, without checking it against imagePaths. The next addImagePath,
+     * removeImagePath or clearImagePaths overwrites it.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
